Let callers sort the bytes of a UUID they supply and get the sorted values back, for both the A and B variants. Today both sorts only work on a random UUID they create themselves, and the sorted array is dropped when the call ends. A caller therefore can't choose the input or see the outcome, and the ordering can't be checked against a known value. The existing no-argument sorts and the two random byte functions must keep working as they do now. The helper calls each variant makes during a comparison must not change.

The class turns the text of a UUID into an array of integers and bubble-sorts it, but the work leads nowhere a caller can reach. `sortUuidBytesA` takes no parameters, fills a local `byteArray` from `randomUuidBytesA()`, and declares no return type. `sortUuidBytesB` has the same shape with `randomUuidBytesB()`. Once either call ends, the sorted array is unreachable. The input is just as hidden, because the UUID is created inside the companion function and never handed out.

So there are two gaps, and closing only one isn't enough. Returning the array from the existing methods would show a sorted result for an unknown UUID, which lets a caller check that the values ascend but not that they are the right values. Accepting a UUID without returning anything would still leave the caller with nothing. The useful operation takes a `UUID` and gives back an `IntArray`, and it should exist for A and for B, since the header says the two differ in the helper calls their branches make.

I want that operation beside the current methods, not in place of them. Changing the return type of `sortUuidBytesA()` would alter its compiled signature, and other code probably calls it as it stands. I also prefer a separate name to an overload, because a second `sortUuidBytesA` could make a bare function reference ambiguous where the expected type doesn't settle it. Kotlin's standard library already separates `sort`, which works in place, from `sorted`, which returns a result, so `sortedUuidBytesA(uuid)` and `sortedUuidBytesB(uuid)` follow a familiar convention.

The loops themselves shouldn't be copied. Each variant's loop body becomes a private function taking the array, `bubbleSortBytesA` or `bubbleSortBytesB`. The no-argument method passes in a fresh random array and ignores it afterwards, as it effectively does now. The new method builds an array from the given UUID, sorts it in place and returns that same array. I am not folding A and B into one parameterised sort: the helper calls are the only thing that separates them, and threading those through as callbacks would touch every branch for no gain to this feature.

The conversion needs a similar step. `randomUuidBytesA` and `randomUuidBytesB` hold the same statements: take the string of `UUID.randomUUID()`, call `toByteArray()`, map each byte to an `Int`. Supporting a supplied UUID would otherwise mean a third copy. I pull the conversion into a private companion function, `uuidBytes(uuid)`, and both random functions call it with `UUID.randomUUID()`. They stay public, with the same names and return type, and still give the unsorted values in string order. The comment about the 36 characters moves with the conversion, since it holds for any `UUID` and not just a random one.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. At present there is no way to hand it to either sort; the only input is whatever `UUID.randomUUID()` produces. With the new method, its string becomes 36 values starting with 49, 50, 51 and ending with three 48s. Sorted, the array starts with four 45s for the hyphens, then three 48s for the zeros and four 49s for the ones, and ends with 97, 98, 100, 101, 101 for the letters. The letters land after the digits because the sort compares character codes.

The all-zero UUID, 00000000-0000-0000-0000-000000000000, is a good case for duplicates. Its conversion gives runs of 48 broken up by four 45s, and the sorted result is four 45s followed by thirty-two 48s. The comparison is a strict greater-than, so equal neighbours stay put. For 36 elements both loops run from 0 to 34, so there are 35 passes over 35 neighbouring pairs, which is enough to bring any arrangement into ascending order, and reading `byteArray[j + 1]` never goes past index 35.

Ownership of the returned array is simple. `uuidBytes` builds a new `IntArray` each time, so a caller may modify the result without affecting a later call, even one with the same UUID. `UUID` is immutable, so the argument can't be disturbed either. The parameter is non-null, and a `UUID` always prints in the same fixed-length form, so I see no malformed input to guard against. The new methods do run the helper calls, just as the existing sorts do; the header says these happen on every comparison, and the sort being the same sort is the point.

The header comment needs to change as well. It says the UUID is random and that each sort call builds its array from a fresh one, which stops being true once a caller can pass one in. It should state both sources and which of them returns a result, while keeping the statement that nothing is shared between calls. The short comment above each loop gives way to one on the private function that says the sort is in place and ascending.

A test should pin the exact arrays for the two UUIDs above, through both variants, and check that A and B agree. It should also call one variant twice with the same UUID, change the first result, and confirm the second is unaffected. For the random functions, checking for 36 values with exactly four equal to 45 is enough to show the shared conversion still serves them. The no-argument sorts should simply still be callable without an argument. Whether the helpers can run in a plain unit test depends on their own code, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns the string form of a random UUID into an array of its byte values and bubble-sorts that
- * array in place, calling helper objects on every comparison. The A and B variants follow the same
- * path and differ only in which helper calls each branch makes. Each sort call builds its own
- * array from a fresh UUID, so nothing is shared between calls.
+ * Turns the string form of a UUID into an array of its byte values and bubble-sorts that array in
+ * place, calling helper objects on every comparison. The UUID is either a fresh random one, whose
+ * sorted array is dropped, or one the caller passes in, whose sorted array is returned. The A and
+ * B variants follow the same path and differ only in which helper calls each branch makes. Each
+ * sort call builds its own array, so nothing is shared between calls.
  */
 package com.sun.cobblestone
 
@@ -14,28 +15,37 @@
 
   companion object {
     fun randomUuidBytesA(): IntArray {
-      // The string is 36 characters, 32 lower-case hex digits and 4 hyphens, all ASCII, so the
-      // array has 36 elements.
-      val uuidString = UUID.randomUUID().toString()
-      val bytes = uuidString.toByteArray()
-      // Map each byte to an Int and prepare for sorting
-      val byteArray = bytes.map { it.toInt() }.toIntArray()
-      return byteArray
+      return uuidBytes(UUID.randomUUID())
     }
 
     fun randomUuidBytesB(): IntArray {
-      val uuidString = UUID.randomUUID().toString()
-      val bytes = uuidString.toByteArray()
+      return uuidBytes(UUID.randomUUID())
+    }
+
+    // Returns a new array with the byte values of the UUID's string form, in string order.
+    private fun uuidBytes(uuid: UUID): IntArray {
+      // The string is 36 characters, 32 lower-case hex digits and 4 hyphens, all ASCII, so the
+      // array has 36 elements.
+      val bytes = uuid.toString().toByteArray()
       // Map each byte to an Int and prepare for sorting
-      val byteArray = bytes.map { it.toInt() }.toIntArray()
-      return byteArray
+      return bytes.map { it.toInt() }.toIntArray()
     }
   }
 
   fun sortUuidBytesA() {
-    val byteArray = randomUuidBytesA()
+    bubbleSortBytesA(randomUuidBytesA())
+  }
 
-    // Bubble sort using byteArray
+  // Returns the byte values of the given UUID's string form, smallest first, sorted by variant A.
+  // The array is new on every call and belongs to the caller.
+  fun sortedUuidBytesA(uuid: UUID): IntArray {
+    val byteArray = uuidBytes(uuid)
+    bubbleSortBytesA(byteArray)
+    return byteArray
+  }
+
+  // Bubble-sorts byteArray in place, smallest value first.
+  private fun bubbleSortBytesA(byteArray: IntArray) {
     for (i in 0 until byteArray.size - 1) {
       for (j in 0 until byteArray.size - 1) {
         // Equal neighbours are not swapped and take the else branch, which keeps the sort stable.
@@ -64,9 +74,19 @@
   }
 
   fun sortUuidBytesB() {
-    val byteArray = randomUuidBytesB()
+    bubbleSortBytesB(randomUuidBytesB())
+  }
 
-    // Bubble sort using byteArray
+  // Returns the byte values of the given UUID's string form, smallest first, sorted by variant B.
+  // The array is new on every call and belongs to the caller.
+  fun sortedUuidBytesB(uuid: UUID): IntArray {
+    val byteArray = uuidBytes(uuid)
+    bubbleSortBytesB(byteArray)
+    return byteArray
+  }
+
+  // Bubble-sorts byteArray in place, smallest value first.
+  private fun bubbleSortBytesB(byteArray: IntArray) {
     for (i in 0 until byteArray.size - 1) {
       for (j in 0 until byteArray.size - 1) {
         if (byteArray[j] > byteArray[j + 1]) {
